After a failed send, the server can stay marked unavailable for good. If an observer of server availability reacts to the recovery signal by sending immediately, and that send fails too, no new wait begins, so nothing marks the server available again until something else resets it. A config change overlapping a failed send is also handled in pieces: the new client can inherit the old client's unavailability or its long wait. Every failure of the current client must lead to a later recovery, and a config change must always start from a clean state. Wait lengths and result codes stay as they are.

The availability state lives in three places today: the value in serverAvailabilitySubject, the timer held in serverAvailabilityTimerSubscription, and the factor in retryMultiplier. A failed send, an expired timer and a config change each update some of them one after another. In between, setServerAvailable calls onNext on the subject, which runs observers synchronously. An observer can therefore act while the state is only half changed, and so can another thread.

The worst case is in the timer. Its doOnComplete block calls setServerAvailable(true), and only after that block returns does the subscription complete and report itself disposed. startServerAvailabilityTimer arms a timer only if none is held or the held one is disposed. During the whole delivery of the true value, the expiring timer therefore still counts as pending.

Take a batch threshold of 30 seconds and a first failure. The server becomes unavailable and a 30 second timer starts. When the timer expires, an observer receives true and calls sendRequest directly, and the send fails. The failure sets the availability to false, then finds a held subscription whose isDisposed is false, so it arms nothing. The old timer then finishes, and the value stays false with no timer left. Further sends are probably refused while isServerAvailable returns false, so no later failure arms one either.

With the new code, onWaitExpired sets pendingWait to null and records true before anyone is told. The same observer then sends and fails, onSendFailed finds no pending wait, and it starts one of 60 seconds, because the factor is now 2. The server is unavailable for that minute and then becomes available again. This is the backoff sequence that the existing comment already describes.

The reset has a related ordering problem. resetServerAvailabilityTimer publishes true before it puts the factor back to DEFAULT_RETRY_MULTIPLIER. Suppose that the stored factor is 4 and the server is unavailable when a config change arrives. An observer that sends at once through the new client and fails gets a wait of 4 times 30, which is 120 seconds. The default is probably 1, as the sequence 1, 2, 4 in the comment suggests, so the wait should be 30 seconds. Resetting the factor before publishing gives that result.

There is also a plain race between threads. sendRequest checks sender === webClient and then changes the availability in separate steps. If the config change lands between the check and those steps, the reset publishes true first, and the old client's failure then marks the server unavailable for the new client. The comment there says that such a failure is not acted on, so the check and its consequences have to be atomic with respect to the client swap.

The smallest repair would be to clear the held timer before calling setServerAvailable(true). That cures the stuck state for a synchronous observer, but it leaves the config race and the late reset of the factor. I prefer to put all three transitions behind one lock, stateLock, so that each takes effect as a whole. The client swap belongs under the same lock, which is why the creation of the client feeds into installClient instead of assigning webClient first and resetting afterwards.

I do not want to call onNext while holding that lock. An observer may take a lock of its own, and another thread may hold that lock while it reports a failed send, which would deadlock. Publishing after the release has its own danger, though: two threads could deliver their values in the wrong order, so that observers end up with false although the state is true. So recordAvailability queues each value under the lock, and publishAvailability delivers the queue afterwards with only one thread delivering at a time.

The counter publishRequests decides who delivers. A caller that finds it at zero delivers, and a caller that finds it above zero leaves its value to the delivery already running. This also covers reentrancy: when an observer fails a send during the delivery of true, the false value is queued and goes out once the outer onNext returns. I keep every value instead of only the newest, because a consumer waiting for a change from false to true would miss a false that had been merged away before distinctUntilChanged.

Since delivery can now lag slightly behind the state, isServerAvailable must not read the subject any more. It reads latestAvailability, which is set under the lock and marked volatile so that it can be read without the lock. webClient becomes volatile for the same reason, because sendRequest reads it before the send without holding stateLock. The subject remains the source for observers, and new subscribers still receive the last published value first.

A timer may have started to expire at the moment when a config change disposes it, and disposal cannot stop a callback that is already waiting for the lock. Each wait is therefore its own SerialDisposable, and onWaitExpired does nothing unless that object is still pendingWait. Storing the wait before subscribing means that even a timer firing immediately finds itself registered. An expired wait from before the reset can no longer announce anything on behalf of the new client.

The threshold still comes from configManager instead of the cached config field, but onSendFailed reads it before taking the lock. The config manager may hold a lock of its own while it emits a new config, and calling into it under stateLock could then deadlock with installClient. The cost is one extra read on failures that do not start a timer, which should be negligible. The doubling itself and the log message texts stay as they are.

setServerAvailable keeps its signature and still changes only the availability, without touching a pending wait or the factor. On a single thread, with no delivery in progress, it still notifies observers before it returns. The constructor does not change either, so EtsComponent and the pending AwsDependencies and EtsDependencies wiring can go on creating EtsConnectionManagerImpl as they do. The one difference that a caller could notice is that a change made during another delivery reaches observers through that delivery.

The main test should use a virtual-time computation scheduler, a client that always fails and an observer that sends synchronously whenever it receives true. With a threshold of 30 seconds, it should see the server become available at 30 seconds and again at 90 seconds, where the present code stays unavailable after the first. A second test should change the config during a later backoff, fail a send from inside the observer, and expect the next wait to use the default factor. A third should swap the client while a send is in progress and check that the old client's failure leaves the availability true.

@@ -4,7 +4,9 @@
  * controls the client's lifecycle: enabling creates an EtsWebClient, disabling drops it, and
  * either change resets availability. A failed send marks the server unavailable and starts a
  * one-shot timer that marks it available again. The wait doubles each time the timer is armed,
- * until a success or a config change resets the multiplier.
+ * until a success or a config change resets the multiplier. A failure, an expired timer and a
+ * config change each update the state as a whole under one lock, and observers are notified in
+ * order after the lock is released.
  */
 package com.lorrafen.analytics.ets.web
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -39,16 +42,39 @@
      * Null while the config is disabled, in which case sendRequest returns 6 without contacting
      * anything.
      */
+    @Volatile
     private var webClient: WebClient? = null
 
     /**
-     * Starts as true so requests are allowed before any failure, and the subject keeps its latest
-     * value for synchronous reads.
+     * Guards the replacement of [webClient] and every change of [latestAvailability] and
+     * [pendingWait]. Not held while a request is sent or while observers are notified.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Starts as true so requests are allowed before any failure.
+     */
+    @Volatile
+    private var latestAvailability = true
+
+    /**
+     * The wait that will mark the server available again, or null when none is running.
+     */
+    private var pendingWait: SerialDisposable? = null
+
+    /**
+     * Passes availability changes to observers and replays the last published one to new
+     * observers. It may briefly lag behind [latestAvailability].
      */
     private val serverAvailabilitySubject: BehaviorSubject<Boolean> =
         BehaviorSubject.createDefault(true)
 
-    private val serverAvailabilityTimerSubscription = SerialDisposable()
+    /**
+     * Changes recorded under [stateLock] but not yet passed to [serverAvailabilitySubject].
+     */
+    private val unpublishedAvailability = ConcurrentLinkedQueue<Boolean>()
+
+    private val publishRequests = AtomicInteger()
 
     /**
      * Next backoff factor; the stored value doubles each time a timer is armed, running 1, 2, 4
@@ -71,19 +97,18 @@
                 this.config = config
                 // Replacing the client together with the reset means a config change also clears
                 // any pending timer and the backoff.
-                webClient = createClient(config)
-                resetServerAvailabilityTimer()
+                installClient(createClient(config))
             }
             .subscribe()
     }
 
     override fun isServerAvailable(): Boolean {
-        // The subject's value is nullable, so the comparison with true treats null as unavailable.
-        return serverAvailabilitySubject.value == true
+        return latestAvailability
     }
 
     fun setServerAvailable(value: Boolean) {
-        serverAvailabilitySubject.onNext(value)
+        synchronized(stateLock) { recordAvailability(value) }
+        publishAvailability()
     }
 
     override val connectionType: String
@@ -111,12 +136,7 @@
                 0
             }
             else -> {
-                // Only a client that is still installed triggers the unavailable state; if a
-                // config change swapped clients during the send, the failure is not acted on.
-                if (sender === webClient) {
-                    setServerAvailable(false)
-                    startServerAvailabilityTimer()
-                }
+                onSendFailed(sender)
                 4
             }
         }
@@ -131,36 +151,76 @@
     override fun asServerAvailabilityObservable(): Observable<Boolean> =
         serverAvailabilitySubject.distinctUntilChanged()
 
-    private fun startServerAvailabilityTimer() {
-        // Arms a timer only when none is held or the held one reports disposed, so failures during
-        // a pending wait neither restart nor lengthen it.
-        if (serverAvailabilityTimerSubscription.get()?.isDisposed != false) {
-            // Uses the value before doubling: with a 30 s threshold, the first wait is 30 s, then
-            // 60 s, then 120 s. The threshold is read from configManager each time rather than
-            // from the cached config field.
-            val retryMultiplier = retryMultiplier.getAndUpdateCompat { x -> x * 2 }
-            val timeoutSeconds = retryMultiplier * configManager.config.batchTimeThresholdSeconds
-            logger.i("Start server availability timeout seconds: $timeoutSeconds")
-            serverAvailabilityTimerSubscription.set(
-                Completable.timer(
-                    timeoutSeconds.toLong(),
-                    TimeUnit.SECONDS
-                )
-                    .doOnComplete {
-                        logger.i("Server availability timer expired: available")
-                        setServerAvailable(true)
-                    }
-                    .subscribe()
-            )
-        }
-    }
-
-    private fun resetServerAvailabilityTimer() {
+    private fun onSendFailed(sender: WebClient) {
+        // Read before locking, so that configManager is never called with the lock held.
+        val latestConfig = configManager.config
+        synchronized(stateLock) {
+            // Only a client that is still installed triggers the unavailable state; if a
+            // config change swapped clients during the send, the failure is not acted on.
+            if (sender !== webClient) return
+            recordAvailability(false)
+            // Failures during a pending wait neither restart nor lengthen it.
+            if (pendingWait == null) startServerAvailabilityTimer(latestConfig)
+        }
+        publishAvailability()
+    }
+
+    /**
+     * Must be called with [stateLock] held.
+     */
+    private fun startServerAvailabilityTimer(latestConfig: EtsConfig) {
+        // Uses the value before doubling: with a 30 s threshold, the first wait is 30 s, then
+        // 60 s, then 120 s.
+        val retryMultiplier = retryMultiplier.getAndUpdateCompat { x -> x * 2 }
+        val timeoutSeconds = retryMultiplier * latestConfig.batchTimeThresholdSeconds
+        logger.i("Start server availability timeout seconds: $timeoutSeconds")
+        val wait = SerialDisposable()
+        pendingWait = wait
+        wait.set(
+            Completable.timer(timeoutSeconds.toLong(), TimeUnit.SECONDS)
+                .doOnComplete { onWaitExpired(wait) }
+                .subscribe()
+        )
+    }
+
+    private fun onWaitExpired(wait: SerialDisposable) {
+        synchronized(stateLock) {
+            // A config change may have dropped this wait while it was expiring.
+            if (pendingWait !== wait) return
+            // Released before observers hear of it, so a send that fails at once starts a new wait.
+            pendingWait = null
+            recordAvailability(true)
+        }
+        logger.i("Server availability timer expired: available")
+        publishAvailability()
+    }
+
+    private fun installClient(client: WebClient?) {
         logger.d("Reset server availability timer")
-        // Setting null disposes the held timer, so an earlier timer cannot fire after the reset.
-        serverAvailabilityTimerSubscription.set(null)
-        setServerAvailable(true)
-        retryMultiplier.set(DEFAULT_RETRY_MULTIPLIER)
+        synchronized(stateLock) {
+            webClient = client
+            pendingWait?.dispose()
+            pendingWait = null
+            retryMultiplier.set(DEFAULT_RETRY_MULTIPLIER)
+            recordAvailability(true)
+        }
+        publishAvailability()
+    }
+
+    /**
+     * Must be called with [stateLock] held, and followed by [publishAvailability] after release.
+     */
+    private fun recordAvailability(value: Boolean) {
+        latestAvailability = value
+        unpublishedAvailability.add(value)
+    }
+
+    private fun publishAvailability() {
+        // A delivery that is already running, on any thread, also passes on this change.
+        if (publishRequests.getAndIncrement() != 0) return
+        do {
+            unpublishedAvailability.poll()?.let { serverAvailabilitySubject.onNext(it) }
+        } while (publishRequests.decrementAndGet() != 0)
     }
 
     /**
